The bookshelf grid on the three-column demo screen cannot cope with an unusual screen width. If the screen is too narrow for one full cell, or its width is reported as zero, opening the screen crashes with a bare divide-by-zero and the other five grids are lost too. A narrow screen should show the shelf in one column that fits. With no usable width, only the shelf should disappear, with a logged reason. A missing or non-positive cell width should fail with a clear message, not produce invisible cells. Normal screens must look the same.

The weak point is the chain of sizes behind the bookshelf grid. `updateColumnCount` divides the screen width, less padding, by the width of one cell plus its margins, and stores the truncated result as it is. Its own comment admits that a screen narrower than one cell gives 0. `onCreate` then uses that count as a divisor and later passes it to `setSpanCount`, and nothing between the two asks whether it is usable.

A concrete case shows it. Take a density of 3 and a 279px cell dimension, as the comments do, and a 360px wide screen. The count is (360 - 72) / 327, which truncates to 0. The gap becomes (360 - 0) / 1 = 360, halved to 180, and the cell width is (360 - 360) / 0. That is integer division, so it throws an `ArithmeticException` whose text says nothing about screens or shelves.

A reported width of 0 ends the same way. The count is -72 / 327, which truncates to 0, the gap is 0, and the last step divides 0 by 0. Whether the screen helper can really return 0 still has to be checked, but a helper like that probably depends on some earlier setup, and the result of getting it wrong here is out of proportion.

The damage is wide because the calculation sits directly in `onCreate`. The exception leaves the method, so the whole activity fails although the five fixed-span grids have no interest in the shelf's column count. `configActivityData` is never reached either. This activity is opened by class from another component screen, so a user meets this simply as a crash on opening the page.

The two bad inputs deserve different answers. A narrow but real screen is not an error: one column is the obvious layout, and it should just work. A width of zero or less leaves nothing to compute from, and any number I made up would only hide the fault. So the first case gets a floor of one column, and the second gets an error log and a hidden shelf.

The floor belongs in `updateColumnCount`, not in `onCreate`. The count is read for the gap, for the cell width and again for the span, and `setBookShelfItems` recomputes it in the middle. If I corrected only a local copy in the activity, the division would survive, but `setSpanCount` would still receive 0 and reject it. With `Math.max(1, size)` at the source, every reader of `getColumnCount` sees the same safe value.

One column alone is not quite enough, because the gap can go negative. On a 240px screen with one column the gap is (240 - 279) / 2 = -19, halved to -9, and the cell width would be 240 + 18 = 258px, wider than the screen. Holding the gap at zero or above gives exactly 240px. I put the floor on the gap and not on the final width, since the gap is the quantity that stops making sense.

With both floors in place the 360px example works out cleanly. The count is 1, the gap is (360 - 279) / 2 = 40, halved to 20, and the cell is 320px wide. On the usual 1080px screen the count is still 3, the gap 60 halved to 30, and the cell 340px. Neither floor takes effect there, so ordinary screens keep the layout they have.

For the unusable width I want an early return, and doing that inside `onCreate` would skip `configActivityData`. I therefore give the shelf its own private method, `bindBookShelfGrid`, which takes the layout manager. It reads the width once, and if that is not positive it logs the value, sets `mRecyclerView8` to `GONE` and returns. A try/catch around the old block would be shorter, but it would also swallow unrelated faults in the adapter, and it would lose the single-column layout that a narrow screen can perfectly well have.

The adapter has its own silent failures around the same number. `setItemWidth` stores anything, and if nobody calls it the field stays 0, so each bind writes a width of 0 and the cells vanish without a word. I make the setter throw an `IllegalArgumentException` that states the width it got, and the bind step throw an `IllegalStateException` when no width was ever set. Both are programming mistakes, so a loud failure that names the missing step is more useful than an empty grid.

Those checks cannot fire from the activity itself. Once the screen width is positive and there is at least one column, the space taken off both sides is at most the gap before halving, and that is less than the screen width. The remaining width is then shared among no more columns than the screen has room for, so the result stays positive. The setter does now refuse the layout constants for match-parent and wrap-content, which are negative. That is right, because the same value also goes on to the holder as a pixel width.

There is one more lost width in the bind step. When the item view has no layout params, the code creates a new object and sets its width, but never gives that object to the view, so the fallback does nothing. Calling `setLayoutParams` in that branch makes it real. The later assignment to `layoutParams.width` still takes effect, because the view holds the same object. The shelf cells probably always arrive with params from inflation, so I expect no visible difference, but the recovery path should do what it claims.

Several comments have to follow. The file header and the note in the bind step both say that the cell width is computed in `onCreate`, and the `updateColumnCount` comment promises 0 for a narrow screen. The line above `configActivityData` says every grid is wired by then, which is no longer always so. I also need a log tag, and I keep it short because older Android versions limit the tag length in some logging calls.

A test should pin down the boundary first. At density 3 with a 279px dimension, 399px is the narrowest screen that gives one column today, with a 339px cell, and that must hold, while 398px must now also give one column, with a 340px cell. Beyond that I would check 1080px for 3 columns and 340px, 240px for a cell no wider than the screen, and 0 for a hidden shelf with the activity still created. On the adapter, a zero width must be refused by the setter, and binding with no width set must raise the state error.

@@ -3,13 +3,15 @@
  * with fixed audio, bookstore and bookshelf entries once, when the class loads. onCreate then
  * binds each list to its own RecyclerView through a grid layout manager and an adapter. Five grids
  * use a fixed span of 3. The bookshelf grid takes its span from BookShelfAdapter, which derives a
- * column count from the screen width; onCreate computes a cell width from that count and hands it
- * to the adapter before attaching it, and the adapter applies that width to every bound cell.
+ * column count of at least 1 from the screen width; bindBookShelfGrid computes a cell width from
+ * that count and hands it to the adapter before attaching it, and the adapter applies that width
+ * to every bound cell. If the screen width is not positive, only the bookshelf grid is hidden.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,11 @@
 public class QDComponentView3ColumnActivity extends BaseActivity {
 
     /**
+     * Shorter than the class name, because older Android versions limit the length of a log tag.
+     */
+    private static final String TAG = "Component3Column";
+
+    /**
      * Each field is looked up in onCreate and paired with the static list of the same number:
      * mRecyclerView1 with item1, and so on.
      */
@@ -336,30 +343,49 @@
         bookStoreAdapter7.setData(item7);
         mRecyclerView7.setAdapter(bookStoreAdapter7);
 
-        // The cell width is derived from the adapter's column count. First, the screen width left
-        // after columnCount widths of 93dp is shared among columnCount + 1 gaps, and that gap is
-        // halved. The cell width is then what remains after two such gaps, split by the count. For
-        // example, with a 1080px screen, 3x density and 3 columns: (1080 - 279 * 3) / 4 = 60,
-        // halved to 30, giving (1080 - 60) / 3 = 340px. Integer division truncates each step, and
-        // columnCount must be at least 1 because it is a divisor.
+        bindBookShelfGrid(gridLayoutManager8);
+        // This is called with an empty map after every grid is wired, also when the bookshelf grid
+        // had to be hidden.
+        configActivityData(this, new HashMap<String, String>());
+
+    }
+
+    /**
+     * Sizes and binds the bookshelf grid. No cell can be sized from a screen width that is not
+     * positive, so in that case the grid is hidden and the reason logged, and the other grids stay
+     * usable.
+     */
+    private void bindBookShelfGrid(GridLayoutManager gridLayoutManager) {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth <= 0) {
+            Log.e(TAG, "Bookshelf grid hidden: screen width must be positive but is "
+                    + screenWidth + "px");
+            mRecyclerView8.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cell width is derived from the adapter's column count, which is never below 1. First,
+        // the screen width left after columnCount widths of 93dp is shared among columnCount + 1
+        // gaps, and that gap is halved. The cell width is then what remains after two such gaps,
+        // split by the count. For example, with a 1080px screen, 3x density and 3 columns:
+        // (1080 - 279 * 3) / 4 = 60, halved to 30, giving (1080 - 60) / 3 = 340px. Integer division
+        // truncates each step. A screen narrower than 93dp would give a negative gap and so a cell
+        // wider than the screen, which is why the gap stops at 0.
         BookShelfAdapter bookShelfAdapter = new BookShelfAdapter(this);
-        int mHorizontalSpace = (ScreenUtil.getScreenWidth()
-                - DensityUtil.dp2px(93.0F) * bookShelfAdapter.getColumnCount()) /
-                (bookShelfAdapter.getColumnCount() + 1);
+        int columnCount = bookShelfAdapter.getColumnCount();
+        int horizontalSpace = Math.max(0,
+                (screenWidth - DensityUtil.dp2px(93.0F) * columnCount) / (columnCount + 1));
         // 设置间距
-        mHorizontalSpace = mHorizontalSpace / 2;
-        bookShelfAdapter.setItemWidth((ScreenUtil.getScreenWidth() - mHorizontalSpace * 2) / bookShelfAdapter.getColumnCount());
+        horizontalSpace = horizontalSpace / 2;
+        bookShelfAdapter.setItemWidth((screenWidth - horizontalSpace * 2) / columnCount);
 
         // setBookShelfItems recomputes columnCount from the same screen width, so the count used
         // for the width above and for the span below stays equal.
         bookShelfAdapter.setBookShelfItems(item8);
         // The grid uses the adapter's computed columnCount as its span count.
-        gridLayoutManager8.setSpanCount(bookShelfAdapter.getColumnCount());
-        mRecyclerView8.setLayoutManager(gridLayoutManager8);
+        gridLayoutManager.setSpanCount(bookShelfAdapter.getColumnCount());
+        mRecyclerView8.setLayoutManager(gridLayoutManager);
         mRecyclerView8.setAdapter(bookShelfAdapter);
-        // This is called after every grid is wired, with an empty map.
-        configActivityData(this, new HashMap<String, String>());
-
     }
 
     /**
@@ -405,21 +431,25 @@
          * each side, is divided by the length_93 dimension plus 8dp on each side of a cell, and
          * the result is truncated. For example, with a 1080px screen at 3x density and a 279px
          * dimension: (1080 - 72) / (279 + 48) = 1008 / 327 = 3. A screen narrower than one cell
-         * gives 0.
+         * still gets 1 column, because the count serves as a divisor and as the grid's span.
          */
         public void updateColumnCount() {
             int padding = DensityUtil.dp2px(12.0F) * 2;
             int size = (ScreenUtil.getScreenWidth() - padding)
                     / (ctx.getResources().getDimensionPixelSize(R.dimen.length_93)
                     + (DensityUtil.dp2px(8.0F) * 2));
-            this.columnCount = size;
+            this.columnCount = Math.max(1, size);
         }
 
         /**
          * The width is only stored and takes effect on the next bind, so cells already on screen
-         * keep their old width until they are rebound.
+         * keep their old width until they are rebound. It is a pixel width and must be positive.
          */
         public void setItemWidth(int itemWidth) {
+            if (itemWidth <= 0) {
+                throw new IllegalArgumentException(
+                        "Bookshelf item width must be positive but is " + itemWidth + "px");
+            }
             this.itemWidth = itemWidth;
         }
 
@@ -441,12 +471,19 @@
         protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
             if (viewHolder == null)
                 return;
-            // Forces each cell to the itemWidth computed in onCreate by writing it into the view's
-            // layout params. -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+            // Without a width every cell would be laid out 0px wide and the grid would look empty.
+            if (this.itemWidth <= 0) {
+                throw new IllegalStateException(
+                        "Bookshelf item width is not set; call setItemWidth before binding");
+            }
+            // Forces each cell to the itemWidth computed in bindBookShelfGrid by writing it into
+            // the view's layout params. -2 is ViewGroup.LayoutParams.WRAP_CONTENT. New params are
+            // handed to the view, or the width set on them would be lost.
             if (viewHolder.itemView != null) {
                 ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(-2, -2);
+                    viewHolder.itemView.setLayoutParams(layoutParams);
                 }
                 layoutParams.width = this.itemWidth;
             }
